The stage panel only lets a user change stage by opening the list and tapping an entry. A host screen that wants to offer previous and next controls has no way to ask the panel for a neighbouring stage, although the panel holds the stage list and knows how to leave for another stage. Let the owner call hasPreviousStage and hasNextStage to query, and openPreviousStage and openNextStage to go there, reporting whether anything was opened. Stages whose type has no screen should be passed over, and stepping should play no click sound. Tapping must behave as it does today.

The panel's job is to move the user from one lesson stage to another, but today the only way in is a tap. The code that leaves for another stage sits inside the item click handler, after the branch that returns early. It clears the selection flags, builds the bundle with stageId and stageList, starts a route chosen by type, and finishes the host activity. Nothing outside the handler can trigger that sequence.

PadLinkReadActivity passes its stages to setData, and PadLinkVideoPlayActivity calls releaseSoundPool on the same kind of panel. Both are natural places for a previous or next control. Without help from the panel, each would have to copy the bundle keys, the two route paths and the finish call. Those copies could then drift apart from what a tap does.

So I want four public functions on the panel: hasPreviousStage, hasNextStage, openPreviousStage and openNextStage. The two queries let a host hide or disable a control at either end of the list. The two open functions return a Boolean, so a host can also simply call one and react to false, for instance by staying on the finished stage.

The leaving sequence moves into a private openStage that takes a StageBean, and both the click handler and the new functions call it. Simulating a tap through the adapter would be an alternative, but that would drag in the handler's branch for an already selected stage, and the click sound as well. A shared function is simpler, and it keeps the bundle contents identical for both ways of leaving.

The next question is which stage counts as current. The panel already has an answer: the stage whose isSelected is true, which is what the header comment calls the stage already marked selected. I use the first such stage as the starting point and keep no separate index. A stored position could disagree with the flags, whereas reading the flags at call time cannot. If no stage is selected, there is no sensible neighbour, so the queries return false and the open functions do nothing.

Stage types need care. The present when handles only "video" and "h5". For any other type no route is started, yet finish still runs, so the user simply loses the current screen. For a next control that would be a poor result, because the user has not picked that particular stage. Stepping therefore passes over stages without a screen and takes the nearest one that has a route. To share that knowledge, the mapping from type to path becomes routeOf, which returns null for an unknown type.

I deliberately leave the tap on an unknown type alone. openStage starts a route only when routeOf gives one, and then finishes the activity either way, exactly as the present lines do. Changing that might be worth discussing, but it is a different decision from adding previous and next, and the request says that tapping must stay as it is.

Take three stages with ids 11, 12 and 13 and types "video", "quiz" and "h5", where stage 11 is selected. Under the present lines, reaching stage 13 takes a tap at position 2, which sends stageId 13 to "/pad/link/read" and finishes the activity. Under the new lines that tap gives the same result. In addition, openNextStage passes over stage 12, opens stage 13 through the same route and returns true, while hasPreviousStage returns false because nothing lies before stage 11.

Now let stage 13 be the selected one. openPreviousStage walks backwards, so it meets stage 12 first, rejects it and opens stage 11 with "/pad/link/video". The direction matters here: the stages before the current one have to be examined from nearest to farthest, which is why that part of the list is reversed before the search. In the same state openNextStage returns false, and neither the flags nor the activity are touched.

Calling an open function twice in quick succession is also safe. The first call clears every isSelected flag inside openStage, so a second call finds no current stage and returns false instead of starting a second screen. This follows from clearing the flags before the route starts, so that order must be kept. It also means that the queries return false once the panel has begun to leave, which suits a screen that is finishing.

Sound stays with the tap. A host may well want to move on by itself, for example when a video ends, and a click would be wrong there. openStage therefore does not load the sound, and the documentation of the open functions says so. Some comments need attention too: the header should mention stepping, the setData comment should say that the selected stage is the starting point, and the remark about the cast in loadClickSound should point to openStage, since the finish cast no longer stands in the click handler.

A test should pin down the search at both ends of the list, the skipping of an unknown type in both directions, and the case with no selected stage. It should also check that a successful step clears all flags, passes the right stageId and finishes the activity, and that a failed one does none of this. For taps, it is worth confirming that "video", "h5" and an unknown type still behave as before. Whether each host marks its own stage as selected before it uses these functions still has to be checked when the controls are wired up, though the existing selected branch suggests that they probably do.

@@ -4,7 +4,8 @@
  * list and binds a fresh adapter with a click handler. Tapping the stage already marked selected
  * hides the panel with an animation and posts a LessonBean on RxBus. Tapping any other stage
  * clears every selection, routes by type to the video or reading screen and finishes the host
- * activity. The owner has to call releaseSoundPool when done.
+ * activity. The owner can also step to the previous or next stage, which leaves the same way but
+ * without the click sound. The owner has to call releaseSoundPool when done.
  */
 package cn.com.beltalor.beltalor.pad.view
 
@@ -49,8 +50,26 @@
     }
 
     /**
+     * Whether openPreviousStage / openNextStage would find a stage to open, so the owner can
+     * show or hide its controls.
+     */
+    fun hasPreviousStage(): Boolean = findAdjacentStage(false) != null
+
+    fun hasNextStage(): Boolean = findAdjacentStage(true) != null
+
+    /**
+     * Leave for the nearest stage before / after the selected one, without the click sound.
+     * Stages whose type has no screen are passed over. Returns false and changes nothing when
+     * there is no such stage.
+     */
+    fun openPreviousStage(): Boolean = openAdjacentStage(false)
+
+    fun openNextStage(): Boolean = openAdjacentStage(true)
+
+    /**
      * Each call replaces the list contents and creates a new adapter, so click handlers from
-     * earlier calls go away with their adapter.
+     * earlier calls go away with their adapter. The stage marked selected is the one that
+     * stepping to the previous or next stage starts from.
      */
     fun setData(list: List<StageBean>) {
         this.stages.clear()
@@ -66,21 +85,7 @@
                 RxBus.getInstance().post(LessonBean())
                 return@setOnItemClickListener
             }
-            // Selection flags are cleared before the list is bundled, so the next screen receives
-            // every stage unselected.
-            for (item in this.stages) {
-                item.isSelected = false
-            }
-
-            val bundle = Bundle()
-            bundle.putLong("stageId", this.stages[position].id)
-            bundle.putParcelableArrayList("stageList",stages as ArrayList<StageBean>)
-            val stage = this.stages[position]
-            when (stage.type) {
-                "video" -> startARouter("/pad/link/video", bundle)
-                "h5" -> startARouter("/pad/link/read", bundle)
-            }
-            (context as Activity).finish()
+            openStage(this.stages[position])
         }
 
     }
@@ -97,6 +102,42 @@
             .setAudioAttributes(audioAttr) // 音频属性
             .build()
     }
+    //查找当前stage之前或之后最近的可跳转stage
+    private fun findAdjacentStage(forward: Boolean): StageBean? {
+        val current = stages.indexOfFirst { it.isSelected == true }
+        if (current < 0) {
+            return null
+        }
+        // Nearest stage first in both directions.
+        val candidates = if (forward) stages.drop(current + 1) else stages.take(current).reversed()
+        return candidates.firstOrNull { routeOf(it.type) != null }
+    }
+    private fun openAdjacentStage(forward: Boolean): Boolean {
+        val stage = findAdjacentStage(forward) ?: return false
+        openStage(stage)
+        return true
+    }
+    //跳转到指定stage，并关闭当前页面
+    private fun openStage(stage: StageBean) {
+        // Selection flags are cleared before the list is bundled, so the next screen receives
+        // every stage unselected. It also makes a repeated step find no current stage.
+        for (item in this.stages) {
+            item.isSelected = false
+        }
+
+        val bundle = Bundle()
+        bundle.putLong("stageId", stage.id)
+        bundle.putParcelableArrayList("stageList", stages)
+        // A tapped stage of unknown type starts no screen, but the activity still finishes.
+        routeOf(stage.type)?.let { startARouter(it, bundle) }
+        (context as Activity).finish()
+    }
+    //stage类型对应的页面路由，未知类型返回null
+    private fun routeOf(type: String?): String? = when (type) {
+        "video" -> "/pad/link/video"
+        "h5" -> "/pad/link/read"
+        else -> null
+    }
     //点击音频加载完成播放监听
     class PadLinkSoundListener(private val soundId: Int): SoundPool.OnLoadCompleteListener{
         override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
@@ -110,7 +151,7 @@
     }
     //加载点击音频，加载完成后播放
     private fun loadClickSound(){
-        // Same cast as in the click handler: the view must live in an Activity to reach its
+        // Same cast as in openStage: the view must live in an Activity to reach its
         // assets.
         val shareSound = (context as Activity).assets.openFd("picturesound/btn_Click.mp3").use { soundPool.load(it, 1) } // 1：优先级
         soundPool.setOnLoadCompleteListener(PadLinkSoundListener(shareSound))
